The server base URL comes from the "wanty.server" system property and is pasted in front of every endpoint path without any checks. A value with a trailing slash gives doubled slashes in every request URL. A value that is set but empty makes every endpoint a bare path with no host. A value written as host and port without "http://" gives URLs with no scheme. Pointing the app or its tests at another server should forgive these common ways of writing the value, and every endpoint should still come out as one well-formed URL.

Today SERVER is defined as System.getProperty("wanty.server", "http://localhost:8080"), and every endpoint constant is SERVER followed by a path that begins with a slash. Nothing sits between the property and the concatenation. The comment above the endpoint block already admits the weak spot: a SERVER value ending in a slash gives a doubled one. The code treats that as something the person setting the property has to know, not something it handles.

That is not the only way to go wrong. System.getProperty with a default only falls back when the property is absent. If it is present but empty, as happens when a build passes -Dwanty.server= with nothing after it, SERVER becomes the empty string. URL_CURRENT_HOUR then becomes just "/current_hour", a path with no host at all. A value with surrounding spaces, which easily comes from a copied config line, is kept as is. A value like "localhost:9000" is taken literally, so URL_CURRENT_HOUR becomes "localhost:9000/current_hour", which no HTTP client will treat as an http URL.

Some concrete cases. With the property set to "http://localhost:9000/", the current line gives URL_CURRENT_HOUR as "http://localhost:9000//current_hour". With the property set to an empty string, it gives "/current_hour". With "localhost:9000", it gives "localhost:9000/current_hour". What I want is "http://localhost:9000/current_hour" in the first and third cases. In the second I want "http://localhost:8080/current_hour", the same as when the property is not set.

I plan a small static method that turns the raw property value into a clean base URL, and I build SERVER from its result. It treats null as the default. It trims whitespace and strips any number of trailing slashes. If nothing is left, it falls back to the default. If what is left has no "://", it puts "http://" in front. Stripping slashes before the blank check means a value of just "/" also falls back to the default, not to "http://". Checking for "://" instead of the literal "http" prefix leaves an "https://" base untouched.

The other way the code itself hints at is to keep SERVER raw and build each endpoint through a join helper that inserts exactly one slash. That would mean rewriting all twenty-nine endpoint lines. It would also leave SERVER itself malformed for anyone who reads it directly, and it would not cover the empty or schemeless cases. Normalising once at the source fixes every derived constant at the same time, and the endpoint lines stay untouched.

To make the method easy to read and to test, I pull the property name and the default URL out into their own constants next to SERVER. Both are compile-time constant strings. That matters during class initialisation: SERVER's initialiser calls the method, and the method refers to the default. Constant variables are inlined, so there is no risk of reading a field that has not yet been assigned. The method is called from the static initialiser of SERVER but defined at the end of the class. Java allows that, because a static method only needs its class, not field order.

The method is package-private and static. Classes in the same package, including the test class that sits in com.melsafen.wantyapp, can call it directly without going through a system property. The new constants are public, like everything else here. The property name and default URL are genuinely shared facts of the program, and nothing existing is renamed.

For callers nothing changes when the property is unset or already well formed. An unset property still yields exactly "http://localhost:8080". A value like "http://localhost:9000" has no surrounding whitespace, no trailing slash and already has a scheme, so it passes through unchanged. Connections compares its urlString against URL_FIRST to pick the default zone. Both sides come from the same normalised SERVER, so that comparison behaves as before. The intent-extra keys, the preference name and mode, and DB_VERSION are untouched, so nothing stored on the device or expected by the server shifts.

The comment about being fixed at class load stays true: the normalised value is still computed once into a static final field. The comment warning about a doubled slash becomes false, so I reword it to say that SERVER never ends in a slash and each endpoint therefore has exactly one slash between the base and the path. The file header says nothing about how SERVER is set, and the class Javadoc describes it as simply read from the property. I extend them to say the value is tidied first and that a blank value also falls back to the local default.

Some edge cases I deliberately leave alone. A value that is only a scheme, such as "http://", strips down to "http:". That contains no "://", so it gets a second scheme and stays malformed. I accept that; such a value is meaningless in any form. I do not lowercase the host or validate ports. The method only fixes the slash, blank and scheme problems that concatenation with a fixed path actually trips over, and anything more would start second-guessing a value someone set on purpose.

A unit test should pin down the method directly. Null gives the default. An empty string and a string of spaces give the default. A lone "/" gives the default. "http://localhost:9000/" and "http://localhost:9000///" both give "http://localhost:9000". "  localhost:9000  " gives "http://localhost:9000". An "https://" base without a trailing slash comes back unchanged. A further check that no endpoint constant contains "//" after its scheme would hold the invariant for the current run's SERVER.

The existing ConnectionsTest builds Connections from URL_CURRENT_HOUR and the test endpoints. It keeps working exactly as before with the default server. It now also tolerates being run with a sloppily written -Dwanty.server value, which is probably the situation that makes this worth doing.

@@ -1,24 +1,32 @@
 /*
  * Central constants: the server endpoint URLs, the key names used for request fields, intent
  * extras and stored values, the shared-preferences name and mode, and the local database version.
- * Every endpoint is a fixed path appended to SERVER, so all requests go to one host.
+ * Every endpoint is a fixed path appended to SERVER, so all requests go to one host. SERVER is
+ * tidied before use, so a configured base URL may carry spaces, trailing slashes or no scheme.
  */
 package com.melsafen.wantyapp;
 
 /**
  * Keys, URLs and settings shared by the app. Every URL starts from the server base URL, read from
- * the "wanty.server" system property and pointing at this machine when it is not set.
+ * the "wanty.server" system property and pointing at this machine when it is not set or blank.
+ * The value is trimmed, loses any trailing slashes and gets "http://" when it names no scheme.
  */
 public class AppConstants {
+	/** Name of the system property that overrides the server base URL. */
+	public static final String SERVER_PROPERTY = "wanty.server";
+	/** Base URL used when SERVER_PROPERTY is not set or holds only blanks or slashes. */
+	public static final String DEFAULT_SERVER = "http://localhost:8080";
+
 	/**
 	 * Being static final, SERVER and every URL built from it are fixed when the class is first
-	 * loaded; setting the system property after that point changes nothing.
+	 * loaded; setting the system property after that point changes nothing. The property value
+	 * goes through normalizeServer, so SERVER never ends in a slash.
 	 */
-	public static final String SERVER = System.getProperty("wanty.server", "http://localhost:8080");
+	public static final String SERVER = normalizeServer(System.getProperty(SERVER_PROPERTY));
 
 	/**
-	 * Each endpoint is SERVER followed by a path that starts with a slash, so a SERVER value
-	 * ending in a slash would give a doubled one.
+	 * Each endpoint is SERVER followed by a path that starts with a slash; since SERVER never
+	 * ends in a slash, every URL has exactly one between the base and the path.
 	 */
 	public static final String URL_CURRENT_HOUR = SERVER + "/current_hour";
 	public static final String URL_FIRST = SERVER + "/init_tables";
@@ -104,4 +112,29 @@
 	 * Schema version passed when MainActivity opens the WantyDB database.
 	 */
 	public static final int DB_VERSION = 2;
+
+	/**
+	 * Turns a configured server value into a base URL that the endpoint paths can be appended
+	 * to: surrounding whitespace and trailing slashes are dropped, a missing or blank value gives
+	 * DEFAULT_SERVER, and a value naming no scheme gets "http://" in front.
+	 *
+	 * @param configured the raw value of SERVER_PROPERTY, possibly null
+	 * @return the base URL, never ending in a slash
+	 */
+	static String normalizeServer(String configured) {
+		if (configured == null) {
+			return DEFAULT_SERVER;
+		}
+		String server = configured.trim();
+		while (server.endsWith("/")) {
+			server = server.substring(0, server.length() - 1);
+		}
+		if (server.isEmpty()) {
+			return DEFAULT_SERVER;
+		}
+		if (!server.contains("://")) {
+			server = "http://" + server;
+		}
+		return server;
+	}
 }
